The description pages on the entry screen move on by themselves every five seconds, whatever the device's accessibility settings say. Someone using a screen reader can have the text slide away while it is being read, and someone who has switched animations off still gets a moving screen. The pages should stay put in both situations and keep sliding as today for everyone else.

startAutoSlide subscribes to an interval of 5000 ms, and each tick on the ui scheduler moves the pager without asking anything about the device. For most people that is a harmless carousel. For a screen reader user it is a real obstacle: a description that takes longer than five seconds to read aloud is replaced midway. Someone who has turned animations off has told the system they do not want motion, and this timer ignores that too.

Two platform settings answer the question directly. AccessibilityManager reports whether touch exploration is on, which is the mode screen readers such as TalkBack use, and Settings.Global holds ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read both in one small method, isAutoSlideAllowed, and let the tick return early when it answers no. I test for touch exploration and not for any enabled accessibility service, because password managers and similar tools also register as services and their users have no reason to lose the slide.

The alternative is to check once, before subscribing, and never start the timer. That is slightly cheaper, but it freezes the answer at the moment the view is built. A user can toggle a screen reader with a shortcut while this screen is open, and the slide would then carry on regardless, or stay dead after the reader is switched off. Asking on every tick costs two cheap lookups each five seconds and follows the setting both ways. Stopping the subscription from inside the tick has the same one-way problem.

Take four pages with currentPage at 2. Today the next tick calls setCurrentItem(3) under any settings. With touch exploration on, the tick now returns before the wrap check, so currentPage stays 2 and the pager is not touched. The same holds with an animator scale of 0. With touch exploration off and a scale of 1, or 0.5 for someone who merely speeds animations up, the tick still goes to page 3. If the setting was never written, the fallback of 1 keeps the slide running. Once the reader is turned off, the next tick advances from the page the user is on, so there is at most one interval of delay.

Manual paging does not pass through this tick, so a screen reader user can still change pages deliberately. The check needs a context, and the timer is probably bound to the lifetime of the view, so getContext should be available whenever a tick arrives; that binding is worth confirming. A test should drive the interval with a test scheduler and pin down four cases: touch exploration on leaves the page alone, scale 0 leaves it alone, default settings advance it, and switching touch exploration off between two ticks makes the second one advance.

@@ -10,8 +10,10 @@
  */
 package de.belviria.ident.core.processdescription;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,6 +164,23 @@
         }
     }
 
+    /**
+     * Tells whether the pager may move by itself. It may not while a screen reader explores the
+     * screen by touch, because the text being read would slide away, nor while the user has
+     * switched animations off in the system settings.
+     */
+    private boolean isAutoSlideAllowed() {
+        Context context = getContext();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        // The scale is 0 when animations are off. It counts as 1 if it was never set.
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
     private void startAutoSlide() {
         // Ticks every 5000 ms on the io scheduler and advances the pager on the ui scheduler.
         // Errors are swallowed, so a failure just stops the sliding.
@@ -170,6 +190,12 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
+                        // Asked on every tick, so that a setting changed while the screen is open
+                        // takes effect. The timer keeps running and only this step is skipped.
+                        if (!isAutoSlideAllowed()) {
+                            return;
+                        }
+
                         // Wraps from the last page to the first. With 4 pages, currentPage 3 goes
                         // to 0, while page 2 moves to setCurrentItem(3) and the page listener then
                         // stores 3.
